Loading more income records always fires another request, even when the last page has already arrived. The server's total page count comes back with every successful response, but nothing uses it to decide whether a further page exists. Scrolling to the bottom of a finished list therefore keeps asking for pages that cannot exist, and the screen has no way to know the list is complete. The view model should stop asking once the last page is reached and should tell the screen whether more records remain. This must respect both paging schemes it already supports.

Right now `loadMoreData` starts by doing `params.pageNum++` and then goes straight into one of the two requests. The innovate path calls `getInnovateIncomeListData` and the other calls `getIncomeListData`. Nothing checks whether the page being asked for can exist. Both response handlers read a total page count into `incomeListDataVo.pageTotal`, from `dto.pages` or `incomeListBean.totalPage`. That number rides along to the UI and is never consulted by the view model itself. So the knowledge needed to stop is already arriving; it is just dropped on the floor after publication.

The consequence is a wasted round trip every time the user pulls past the end. The response is presumably an empty page. It gets published on `mIncomeMoreList` with the advanced `pageNum`, so `pageNum` creeps past the real total with each further pull. A later load more then starts from an even larger page. The view model has no way to signal "complete" to the screen, so the load-more spinner keeps being offered.

I want the view model to remember the last known total and compare it against the current page before deciding to request. I will keep it in an int field, `mPageTotal`, that starts at -1 to mean "unknown", so the very first load more after construction still goes through. It is filled at the tail of each handler, and only when `resource.isSuccess()`, from the same `incomeListDataVo.pageTotal` that is being published. `IncomeListDataVo.pageTotal` is probably a plain int, since it is assigned straight from the two page counts. I take the value from the VO rather than touching the two assignment lines, so both handlers record it in the same spot right next to the publish.

The one subtle part is that the two lists count pages differently. `loadIncomeList` sets `params.pageNum = 0` for innovate and `params.pageNum = 1` otherwise, and the comment there says so. With a total of N, the last page is N - 1 for innovate and N for the other list. A helper, `hasMorePages`, captures exactly that. It returns true while the total is unknown. Otherwise it computes the last page from `isInnovateWatch()` and returns `params.pageNum < lastPage`. I prefer deriving the base from the mode over storing a second field, because `loadIncomeList` already decides the base from `isInnovateWatch()`, and this keeps the two in step.

Some examples. On the normal list with `pageTotal` 3, after loading pages 1 and 2 `pageNum` is 2. Today and afterwards load more asks for page 3. Once page 3 arrives, `pageNum` is 3. Today another load more bumps it to 4 and sends a request. With the guard, 3 < 3 is false, so no request goes out and `pageNum` stays 3. On the innovate list with `pages` 3, `pageNum` 2 is already the last page: lastPage is 2 and 2 < 2 is false, so it stops there rather than asking for page 3. A total of 0 on the normal list gives 1 < 0, false, so an empty account never tries to load more.

When the guard stops a load more, the screen still has to end its spinner. Otherwise the refresh control would hang. So I publish a `LoadStatusVO` with `setFinishLoadMore(true)`, the same thing `onComplete` and `onError` do today, and return before the increment. The existing comment about moving the page forward before the request stays true for the requests that do go out.

For the screen, I add a `MutableLiveData<Boolean>` behind a public getter, `getHasMorePages`. It is set after every successful publish in both handlers, and set to false when the guard short-circuits. The fragment does not observe it yet, so nothing it does today changes. The existing getters and the `mIncomeList`/`mIncomeMoreList` payloads stay as they are. Failed responses do not touch the flag or the stored total. A failed load more rolls `pageNum` back, so the next attempt is judged against the same page as before. The early `return` on a null item list also skips the new tail, which matches how nothing else is published in that case.

A fresh `loadIncomeList` resets `mPageTotal` to -1 at its start. A refresh may follow a change of wallet or model, and a stale total from the previous list must not block load more on the new one. If that first load fails, the total stays unknown and load more still tries, which is the current behaviour. `resetData` only clears the visible list and leaves `params.pageNum` alone, so I leave it untouched as well. The next real load resets the total anyway.

I considered letting the fragment do the comparison against `pageTotal` on the published VO. But the view model owns `params.pageNum` and the two numbering schemes. Pushing the base-0/base-1 rule into the UI would scatter it. I also considered clamping `pageNum` after an empty response. That still spends the request, which is the thing I want to avoid.

A test should cover four cases. First, pin that on the normal path with total 3, a load more at page 3 issues no request, leaves `pageNum` at 3, emits a finish-load-more status and sets the flag to false. Second, on the innovate path with total 3, page 1 may still advance to 2 while page 2 may not advance. Third, before any successful response a load more is allowed. Fourth, after a successful `loadIncomeList` the flag reads true when the total exceeds the first page.

@@ -45,6 +45,9 @@
     private MutableLiveData<IncomeListDataVo> mIncomeList = new MutableLiveData<>();
     private MutableLiveData<IncomeListDataVo> mIncomeMoreList = new MutableLiveData<>();
     private MutableLiveData<LoadStatusVO> mLoadStatusVO = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
+    // Total pages from the last successful response; -1 while unknown, which allows a load more.
+    private int mPageTotal = -1;
     private ShowModel mModel;
 
     private IncomeApiModel mApi;
@@ -75,6 +78,15 @@
     }
 
     public void loadMoreData() {
+        // Once the last page has arrived there is nothing left to ask for, so the spinner is
+        // ended without a request and pageNum stays where it is.
+        if (!hasMorePages()) {
+            LoadStatusVO loadStatusVO = new LoadStatusVO();
+            loadStatusVO.setFinishLoadMore(true);
+            mLoadStatusVO.setValue(loadStatusVO);
+            mHasMorePages.setValue(false);
+            return;
+        }
         // The page is moved forward before the request; a failed response moves it back in the
         // handler, and onError moves it back after a network error.
         params.pageNum++;
@@ -144,6 +156,8 @@
     }
 
     public void loadIncomeList() {
+        // A fresh load may be for another list, so the old total must not block load more.
+        mPageTotal = -1;
         if (isInnovateWatch()) {
             // The innovate list starts at page 0 and the other list at page 1; loadMoreData
             // increments from whichever base was last set.
@@ -317,6 +331,11 @@
             mIncomeMoreList.setValue(incomeListDataVo);
         } else {
             mIncomeList.setValue(incomeListDataVo);
+        }
+
+        if (resource.isSuccess()) {
+            mPageTotal = incomeListDataVo.pageTotal;
+            mHasMorePages.setValue(hasMorePages());
         }
     }
 
@@ -448,6 +467,28 @@
         } else {
             mIncomeList.setValue(incomeListDataVo);
         }
+
+        if (resource.isSuccess()) {
+            mPageTotal = incomeListDataVo.pageTotal;
+            mHasMorePages.setValue(hasMorePages());
+        }
+    }
+
+    /**
+     * True while the total is unknown or the current page is before the last one. The innovate
+     * list counts pages from 0, so its last page is one below the total; the other list counts
+     * from 1.
+     */
+    private boolean hasMorePages() {
+        if (mPageTotal < 0) {
+            return true;
+        }
+        int lastPage = isInnovateWatch() ? mPageTotal - 1 : mPageTotal;
+        return params.pageNum < lastPage;
+    }
+
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return mHasMorePages;
     }
 
     public MutableLiveData<IncomeListDataVo> getIncomeList() {
